ShapeBuilder can only fill its backgrounds with one flat color, although the drawable it produces is made for gradients. Anyone who wants a gradient button or banner has to finish the drawable by hand after building it, which defeats the chained setup and has to be repeated for every drawable.

Let callers describe linear, radial and sweep gradient fills in the same chained style, including where a radial or sweep gradient is centered. Flat color and gradient should override each other, the later call winning. Impossible gradients should be rejected at the call. Existing callers must get exactly what they get today.

The builder hands back a GradientDrawable, yet the only fill it knows is mColor. The setColor method stores one Int, and build passes that Int to gradientDrawable.setColor without any condition. There is no field that could hold a second color, a direction or a gradient type, so the one thing the platform class is named after is the one thing a caller cannot ask for. This is a gap in the builder's own job, not a matter of convenience on the side.

A caller can work around it today by taking the result of build and setting colors and orientation on it. That works for one drawable, but it breaks the contract in the header comment, where settings accumulate in fields and one builder can produce several drawables. Anything set after build belongs to that single drawable and is lost on the next one. The fill therefore has to live in the builder's fields like everything else.

On the platform side, a solid color and a list of gradient colors are alternatives: setting one displaces the other. That shapes the design. If build called setColor unconditionally and then also set colors, the result would rest on call order inside build, which is fragile to read. I prefer build to choose one branch, with a nullable mGradientColors as the switch. Null means the flat mColor applies, and this is also the initial state, so a builder that never hears about gradients goes down the same setColor call as now.

The header also promises that a later call overrides an earlier one. With two kinds of fill, that has to hold across them, so setColor must clear mGradientColors, and a gradient setter must take precedence over whatever mColor holds. Without the clearing, a call to setColor after a gradient would be silently ignored, which is the kind of surprise a shared, reconfigured builder would run into first.

For the public surface I considered a single method taking a type, an orientation, a radius and the colors. Every call would then carry arguments that its type ignores: a sweep has no radius and a radial fill has no orientation. Three setters, one per type, let each signature ask only for what matters. They share a small private helper that checks and stores the colors, so the rule about colors exists once. The gradient type itself stays internal, labelled with a source-retained marker annotation like Shape and Corner.

The center is a separate setter because it applies to two of the three types and has a sensible default. I keep it as fractions of the drawable's bounds, since that is what setGradientCenter on the platform class takes, and start both at 0.5, the middle. It is kept independently of the colors, so it can come before or after the gradient call in a chain. A linear gradient does not use it, and build does not apply it there.

The radius is an Int in pixels. Stroke width is already an Int here, and callers already pass converted pixel values such as the result of PayViewUtil.dip2Pixel to setCornerRadius, so the same kind of value fits a radial gradient. It is converted to Float only when build hands it to the drawable.

Two inputs make no sense and should fail early. A gradient with fewer than two colors has nothing to run between, and the platform shaders expect at least two; left alone, the failure would probably surface only when the view draws, far from the mistake. A radius of zero or less is equally meaningless. Both are checked with require, which throws IllegalArgumentException at the offending call. The checks run before any field is written, so a rejected call leaves the previous fill intact.

I also copy the colors when storing them. A Java caller can pass an int array straight into a vararg parameter, and if that array were reused and changed afterwards, the next build would pick up different colors. One copy at the setter makes the builder's state its own. Several drawables from one builder may then refer to the same stored array, which is fine because the builder never writes into it.

Take a chain with setColor(Color.WHITE) and then build. Today mColor is white and the drawable receives setColor with white. Afterwards, mGradientColors is null, the same branch is taken and the same call is made, followed by the same setStroke. Now take a linear gradient with LEFT_RIGHT, Color.RED and Color.BLUE on that same builder. Today there is no way to express it and build still yields white. Afterwards, mGradientColors holds the two colors, build sets the linear type, the orientation and the colors, and setColor is not called at all. Calling setColor(Color.WHITE) once more brings plain white back.

Existing callers chain setShape, setColor, setCornerRadius and build, and none of those signatures change. Corners and stroke are applied outside the fill branch, so a gradient background gets rounded corners and a border exactly as a flat one does. The header comment should mention the rule between the two kinds of fill, because it is the one piece of ordering a reader cannot guess from the individual setters.

Tests should pin down the override rule in both directions: gradient after color yields the gradient's colors, and color after gradient yields a flat fill. They should check that each gradient type reaches the drawable with its own parameters, that a center set before the gradient survives, and that changing the source array after the call has no effect on the result. Finally, one color, no colors and a radius of 0 should each throw, and a build after such a failure should still give the earlier fill. Since these rely on real GradientDrawable behavior, they probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable backgrounds through chained setters, each of which stores one setting
  * and returns the same builder. Settings accumulate in fields until build creates a new drawable
  * from them. One builder can therefore produce several drawables, and a later call overrides an
- * earlier one.
+ * earlier one. The fill is either a plain color or a gradient, so setColor and the gradient setters
+ * override each other in the same way.
  */
 package ctrip.android.pay.foundation.view
 
@@ -20,6 +21,22 @@
     @ColorInt
     private var mColor: Int = Color.TRANSPARENT
     /**
+     * Null while the fill is the plain mColor. Once set, build paints these colors instead.
+     */
+    private var mGradientColors: IntArray? = null
+    @GradientType
+    private var mGradientType = GradientDrawable.LINEAR_GRADIENT
+    private var mGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM
+    /**
+     * In pixels, read only for a radial gradient.
+     */
+    private var mGradientRadius: Int = 0
+    /**
+     * Fractions of the drawable's width and height, read only for radial and sweep gradients.
+     */
+    private var mGradientCenterX: Float = 0.5f
+    private var mGradientCenterY: Float = 0.5f
+    /**
      * Stays null until a corner radius is set, and build then leaves the drawable's corners unset.
      * Once created, it holds four x/y pairs in GradientDrawable order: top-left, top-right,
      * bottom-right, bottom-left.
@@ -34,6 +51,9 @@
 
     @Retention(AnnotationRetention.SOURCE)
     annotation class Corner
+
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class GradientType
 
     @Shape
     private var mShape = GradientDrawable.RECTANGLE
@@ -43,6 +63,7 @@
 
     fun setColor(@ColorInt color: Int): ShapeBuilder {
         mColor = color
+        mGradientColors = null
         return this
     }
 
@@ -65,6 +86,50 @@
     fun setShape(@Shape shape: Int): ShapeBuilder {
         mShape = shape
         return this
+    }
+
+    /**
+     * Fills with at least two colors running in a straight line along orientation.
+     */
+    fun setLinearGradient(orientation: GradientDrawable.Orientation, @ColorInt vararg colors: Int): ShapeBuilder {
+        storeGradient(GradientDrawable.LINEAR_GRADIENT, colors)
+        mGradientOrientation = orientation
+        return this
+    }
+
+    /**
+     * Fills with at least two colors running outwards from the center, the last one being reached
+     * at radius pixels.
+     */
+    fun setRadialGradient(radius: Int, @ColorInt vararg colors: Int): ShapeBuilder {
+        require(radius > 0) { "A radial gradient needs a positive radius, got $radius" }
+        storeGradient(GradientDrawable.RADIAL_GRADIENT, colors)
+        mGradientRadius = radius
+        return this
+    }
+
+    /**
+     * Fills with at least two colors sweeping around the center.
+     */
+    fun setSweepGradient(@ColorInt vararg colors: Int): ShapeBuilder {
+        storeGradient(GradientDrawable.SWEEP_GRADIENT, colors)
+        return this
+    }
+
+    /**
+     * Moves the center of radial and sweep gradients; 0.5 for both is the middle of the drawable.
+     */
+    fun setGradientCenter(x: Float, y: Float): ShapeBuilder {
+        mGradientCenterX = x
+        mGradientCenterY = y
+        return this
+    }
+
+    private fun storeGradient(@GradientType type: Int, colors: IntArray) {
+        require(colors.size >= 2) { "A gradient needs at least two colors, got ${colors.size}" }
+        mGradientType = type
+        // Copied because a Java caller may pass its own array and change it later.
+        mGradientColors = colors.copyOf()
     }
 
     fun setStroke(width: Int, @ColorInt color: Int): ShapeBuilder {
@@ -102,7 +167,21 @@
         if (mCornerRadii != null) {
             gradientDrawable.cornerRadii = mCornerRadii
         }
-        gradientDrawable.setColor(mColor)
+        val gradientColors = mGradientColors
+        if (gradientColors == null) {
+            gradientDrawable.setColor(mColor)
+        } else {
+            gradientDrawable.gradientType = mGradientType
+            if (mGradientType == GradientDrawable.LINEAR_GRADIENT) {
+                gradientDrawable.orientation = mGradientOrientation
+            } else {
+                gradientDrawable.setGradientCenter(mGradientCenterX, mGradientCenterY)
+            }
+            if (mGradientType == GradientDrawable.RADIAL_GRADIENT) {
+                gradientDrawable.gradientRadius = mGradientRadius.toFloat()
+            }
+            gradientDrawable.colors = gradientColors
+        }
         gradientDrawable.setStroke(mStrokeWidth, mStrokeColor)
         return gradientDrawable
     }
